Building a live view placeholder from Java code is clumsy. A caller has to create an empty instance and then make four separate setter calls. Adding one action means reading the list, copying it and writing it back by hand, and nothing says whether the returned list may be changed in place. On top of that, each store key is a raw string literal that appears twice, once in its setter and once in its getter, so a typo in one of them silently splits the property. Build a placeholder in one step, support appending single actions safely, and define each key in one place only.

Each of the four properties is held in the inherited property store under a string key. The key is typed twice, as a literal in the setter (`setProperty("id", value)`) and again in the getter (`getStringProperty("id")`). The same holds for "actions", "type" and "placeholderText". Nothing ties the two halves together. If someone edits one literal and not the other, the setter writes to a key the getter never reads. Nothing fails at compile time, and the value just comes back null. I want each key written exactly once, as a private constant near the top of the class, with both accessors of a pair referring to it.

I am deliberately not using those constants inside the `propOrder` array of `@XmlType`. An annotation could take compile-time constants. But the entries in `propOrder` are JAXB property names, which come from the getter names under `XmlAccessType.PROPERTY`. They are not store keys. Today the two sets of names happen to match, and tying them together would make a future rename of a store key break marshalling. So `propOrder` keeps its literals, and a comment by the constants records that the match is a coincidence the XML side does not rely on.

The second gap is construction. The provider-only constructor looks up the datatype by `LiveViewPlaceholderConstants.QNAME` and leaves every property unset. A placeholder is only useful with at least a type and some text, so every caller writes the same five statements. I will add a constructor that takes the provider plus id, actions, type and placeholderText. It delegates to `this(datatypeProvider)` so the datatype lookup stays in one place, then calls the four setters. Routing through the setters rather than calling `setProperty` directly means a subclass that overrides a setter still sees the values. I accept the usual cost of calling overridable methods from a constructor, since the existing setters hold no state of their own.

For example, `new LiveViewPlaceholder(provider, "p1", null, "banner", "Loading")` gives `getId()` "p1", `getType()` "banner" and `getPlaceholderText()` "Loading". `getActions()` returns whatever the store gives back after `setActions(null)`. Today the same result needs the provider constructor and then four calls in a row.

The new constructor takes five arguments, so it cannot clash with any existing overload. Those all take one or two arguments, and the two-argument ones differ by the type of the first parameter (`TypedValue`, `IsTypedValue`, `Datatype`). Component refers to `LiveViewPlaceholder.class` by its class literal, which has nothing to do with constructor signatures, so it is unaffected. `ObjectFactory.createLiveViewPlaceholder` keeps doing whatever it does today, because I am not touching any existing constructor.

The third gap is appending actions. `getActions` returns `getListProperty("actions")`. From this class I cannot tell whether that list is the stored one, a copy, or an unmodifiable view. So `getActions().add(x)` may change the stored value, may quietly change nothing, or may throw. A caller who wants to add one action has to copy defensively and call `setActions` with the whole list. I will add `appendAction`. It reads the current list, copies it into a fresh `ArrayList` (or starts an empty one when the store returns null), adds the element, and writes the copy back through `setActions`. The store then only ever sees whole-list writes, which is the path it already supports today.

I am naming it `appendAction` rather than the more obvious `addAction` on purpose. `getActions` carries `@Override`, so Component declares at least part of an actions API. A name that Component probably does not use avoids accidentally overriding or clashing with an inherited method whose signature I would have to check first. The method is neither a getter nor a setter, so under PROPERTY access JAXB will not pick it up as a new XML property, and the element list stays the four entries in `propOrder`.

Two examples of `appendAction`. If the stored actions are a list holding `a`, then `appendAction(b)` calls `setActions` with a new list `[a, b]`. If no actions have been set and the store returns null, `appendAction(b)` stores `[b]`. A null argument is appended as it is, the same as passing a list that contains null to `setActions`. I am not adding a special rule for it, because `setActions` has no such rule either.

Everything callers can observe today stays as it is. The getters and setters keep their names, signatures and annotations, and they still use the same key strings because the constants hold exactly those values. `hashCode`, `equals` and `create` do not change. The only new public surface is the five-argument constructor and `appendAction`. The file-level comment says the properties are read and written "through a string key" and that constructors "either start from an existing typed value or look up the datatype". Both statements become incomplete, so I will reword them to mention the key constants, the all-values constructor and single-action appends. The rest of that paragraph, about equals, hashCode and create, stays as it is.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I am writing `new ArrayList<Object>()` with the type argument spelled out rather than the diamond. That keeps it readable next to the explicit `List<Object>` types used throughout the class, and it works whatever source level the build uses.

I also considered replacing the string keys with a private enum of properties that the accessors and `equals`/`hashCode` could loop over. That would rewrite the comparison logic, which is not broken, and it would make the per-property JAXB annotations awkward, because `getActions` needs its own `@XmlElement(nillable = false)`. Plain string constants fix the duplicated-literal problem and leave the structure a reader expects from these typed component classes.

A test should check several things. The all-values constructor must return each value through its getter. It must produce a value equal, under `equals`, to one built with the provider constructor and four setters. `appendAction` must grow a null or existing action list by one element while keeping the earlier order. It must not modify the list object a caller passed earlier to `setActions`. Finally, marshalling an instance built the new way must still emit the elements in the order id, actions, type, placeholderText.

@@ -1,9 +1,11 @@
 /*
  * Typed component model for a live view placeholder. Each of its four properties (id, actions,
- * type, placeholderText) is read and written through a string key on the inherited property store
- * rather than through a field, and JAXB maps it to XML through those getter/setter pairs.
- * Constructors either start from an existing typed value or look up the datatype by qualified
- * name. equals and hashCode both use the same four getters, and create passes further typed values
+ * type, placeholderText) is read and written through a key constant declared once in this class
+ * and used against the inherited property store rather than through a field, and JAXB maps it to
+ * XML through those getter/setter pairs. Constructors either start from an existing typed value,
+ * look up the datatype by qualified name, or look it up and fill all four properties at once;
+ * actions can also be appended one at a time. equals and hashCode both use the same four getters,
+ * and create passes further typed values
  * to CdtModelFactory with this object's datatype provider.
  */
 package com.torneno.type.cdt;
@@ -15,6 +17,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +42,14 @@
 @Hidden
 public class LiveViewPlaceholder extends Component {
 
+  // Keys under which the four properties live in the inherited property store. They match the
+  // JAXB property names in propOrder today, but propOrder keeps its own literals because those
+  // names come from the getters rather than from the store.
+  private static final String ID_KEY = "id";
+  private static final String ACTIONS_KEY = "actions";
+  private static final String TYPE_KEY = "type";
+  private static final String PLACEHOLDER_TEXT_KEY = "placeholderText";
+
   public LiveViewPlaceholder(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
   }
@@ -58,38 +69,61 @@
     super(datatype, datatypeProvider);
   }
 
+  // Builds an instance the same way as the provider-only constructor and then fills every
+  // property through its setter, so callers need not repeat four setter calls. Each value is
+  // passed to the matching setter unchanged, null included.
+  public LiveViewPlaceholder(ExtendedDataTypeProvider datatypeProvider, String id,
+      List<Object> actions, String type, String placeholderText) {
+    this(datatypeProvider);
+    setId(id);
+    setActions(actions);
+    setType(type);
+    setPlaceholderText(placeholderText);
+  }
+
   public void setId(final String value) {
-    setProperty("id", value);
+    setProperty(ID_KEY, value);
   }
 
   public String getId() {
-    return getStringProperty("id");
+    return getStringProperty(ID_KEY);
   }
 
   public void setActions(final List<Object> value) {
-    setProperty("actions", value);
+    setProperty(ACTIONS_KEY, value);
   }
 
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
-    return getListProperty("actions");
+    return getListProperty(ACTIONS_KEY);
+  }
+
+  // Appends one action. The current list is copied first because the store may hand back a list
+  // that is shared or cannot be modified, and the copy is written back as a whole; a missing list
+  // starts out empty.
+  public void appendAction(final Object action) {
+    final List<Object> current = getActions();
+    final List<Object> updated =
+        current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    updated.add(action);
+    setActions(updated);
   }
 
   public void setType(final String value) {
-    setProperty("type", value);
+    setProperty(TYPE_KEY, value);
   }
 
   public String getType() {
-    return getStringProperty("type");
+    return getStringProperty(TYPE_KEY);
   }
 
   public void setPlaceholderText(final String value) {
-    setProperty("placeholderText", value);
+    setProperty(PLACEHOLDER_TEXT_KEY, value);
   }
 
   public String getPlaceholderText() {
-    return getStringProperty("placeholderText");
+    return getStringProperty(PLACEHOLDER_TEXT_KEY);
   }
 
   @Override
